The navigator only works if a root view has been set before the first push. Pushing earlier crashes with a null pointer, because the stack has already changed when the transition touches the missing root. Popping earlier is refused. When a new root replaces an old one, for example after the hosting screen is recreated, the new root stays empty until the next navigation, and the old root keeps the current screen's view. Navigation should work with or without a root, and a newly set root should show the current top screen straight away.

Today the navigator keeps the stack and the root view as two independent pieces of state. The only thing that links them is `transitionBetween`. `push` changes the stack first, then calls `transitionBetween`, and that method reads `rootView.getChildCount()` with no check. So the first `push` before `setRootView` throws a NullPointerException after the screen is already on the stack. The stack and the screen are then out of step, and the caller gets a crash rather than a refusal. `pop2` guards against the missing root, logs a warning and returns false, which keeps it safe. It also means back navigation cannot be recorded before a root exists.

`setRootView` does nothing except assign the field. I know of one caller: the root view registers itself with `ViewStackNavigator.getInstance().setRootView(this)`. Because the navigator is a process-wide singleton, its stack outlives any single root view. A second root, from a recreated host, is handed a stack that may already have several screens, yet it shows nothing until somebody navigates. The previous root still holds the top screen's view as a child. If that same view object is ever added to the new root, `addView` will probably fail, because a view can only have one parent.

What I want is for the stack to be the source of truth, and for the root to be a place where its top is displayed. That gives three rules. Navigation without a root updates the stack and notifies the outgoing screen. Setting a root displays the current top, with no animation, since there is no earlier state on screen to animate from. Setting a different root first releases the view from the old one.

Take an example under the current lines. With no root set, the calls are `push(A)` and then `push(B)`. On `push(A)`, `screen1` is null and A goes onto the stack. `transitionBetween` then calls `A.getView()` and dies on `rootView.getChildCount()`, leaving the stack as [A]. Under the new lines, `push(A)` leaves [A] and shows nothing. `push(B)` calls `A.onLeave()` and leaves [A, B]. When the root later calls `setRootView(this)`, B's view becomes its only child.

A second example uses a root R1 that shows B's view with the stack at [A, B], after which R2 is set. Today R2 is empty and R1 still holds B's view. The next `pop2` adds the placeholder pair to R2 and animates to A. Under the new lines, `setRootView(R2)` clears R1 and moves B's view into R2 at once. `pop2` then animates from B to A as if nothing had changed.

The central piece is a small private helper that puts one view into the root. It clears the root, returns if the view is null, detaches the view from any other parent `ViewGroup`, and adds it. This replaces the tail of `transitionBetween`, which used to call `removeAllViews` and `addView` directly. The transition path keeps its behaviour exactly: the root's children are removed first, and a view that was in this root has no parent by the time it is checked. The only new case is a view that still sits in a foreign parent, which is now moved rather than rejected. The helper runs after `beginDelayedTransition` as before, so the framework still records the start state before the children change.

In `transitionBetween`, the outgoing screen's `onLeave` still comes first. Right after it, the method returns if there is no root. I keep `onLeave` ahead of that return on purpose. The contract of `Screen` is that it is told when it stops being the top. Whether any pixels were on screen is a separate matter, and a screen that starts work on being pushed should be able to stop it the same way in both cases. I also log a warning there, in the same spirit as the warning `pop2` used to give. Otherwise a missing root is silent, which would make a forgotten `setRootView` hard to notice.

I considered keeping the early refusal in `pop2` and adding a matching refusal to `push`. That would remove the crash, but a push made during start-up would simply be lost, and every caller would have to order itself around the root's lifetime. I also considered queuing the pending transitions and replaying them when the root arrives. That would animate a stack of changes nobody saw, and the screens would get `onLeave` calls long after the fact. Showing just the current top when a root appears is simpler and matches what the user should see.

`pop2` therefore loses its root check. With fewer than two screens it still returns false and changes nothing, as its comment says. With two or more screens it now pops and returns true even without a root. Callers will notice this. Something like a back handler would previously get false in that situation and now gets true. That is intended, because the pop really happens and becomes visible when the root arrives. `isTopDismissable` is untouched and still only consults the top screen's `canPop`.

`setRootView` gets the new logic. Passing the same root again is a no-op, which avoids tearing down and re-adding the current view for a redundant call. When the root changes, the previous root's children are removed. This releases the screen view. Passing null just detaches, and the next navigation takes the no-root path. With a non-null root and a non-empty stack, the top screen's view goes in through the helper. With an empty stack the new root is left as it is, so its first `push` still meets an empty root and gets the placeholder targets as before.

The placeholder branch stays as it is, but its comment claims that an empty root means there was no earlier transition. After this change a root can also be empty because it was attached while the stack was empty, or because the previous screen had no view. That was true before for a view-less screen too. I reword the comment to say that nothing is shown in the root yet, which is the condition it actually tests. The header comment also has to change, since it says `setRootView` must come before the first push. It now describes the deferred display and the move between roots. A new import of `ViewParent` covers the parent check in the helper.

There are some edge cases to keep in mind. A screen whose `getView` returns null still leaves the root empty, both in transitions and on attach. `setRootView` is probably called from the root's constructor or attach callback. Adding a child there is legal, and the old root is probably being discarded, so clearing it is harmless. If the old root is still on screen somewhere, it goes blank, which is correct, because only one root can hold the screen's view. No stored format or external protocol is involved. The animation path on Lollipop and later still uses the same morph and fade set with the same targets.

A test should cover several things. Two pushes with no root should not throw, should leave the stack at [A, B], and should call `A.onLeave()` once. A later `setRootView` should make B's view the root's only child. `pop2` without a root on a two-screen stack should return true and leave A on top. Attaching a second root while the first shows B should move B's view and leave the first root childless. Setting the same root twice should not remove and re-add the view. Attaching a root to an empty stack should leave it unchanged, so the first push still adds the placeholder pair.

@@ -3,8 +3,10 @@
  * RootView. push removes any screen of the same class, and everything above it, before adding the
  * new one; pop2 goes back to the screen beneath the top. Both call transitionBetween, which
  * notifies the outgoing screen, replaces the root's children with the incoming view and, on
- * Lollipop and later, animates the swap with a morph and fade set. setRootView has to be called
- * before the first push, because transitionBetween uses rootView directly.
+ * Lollipop and later, animates the swap with a morph and fade set. push and pop2 also work while no
+ * root view is set: the stack changes and the outgoing screen is notified, and the top screen is
+ * shown, without animation, once setRootView is called. A later setRootView with a different root
+ * moves the top screen's view out of the old root and into the new one.
  */
 package com.brivelio.sdk;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -55,17 +58,12 @@
         // nothing changes.
         if (screenStack.size() <= 1)
             return false;
-        if (rootView == null)
-        {
-            log.warn("pop(): rootView not set. Cant transition.");
-            return false;
-        }
-
         // Popping first makes peek return the screen that becomes visible.
         Screen discard = screenStack.pop();
         Screen toShow = screenStack.peek();
 
-        // Do regular transition.
+        // Do regular transition. Without a root view only the stack changes; toShow appears once
+        // setRootView is called.
         transitionBetween(discard, toShow, true);
         return true;
     }
@@ -103,6 +101,7 @@
         }
 
         screenStack.push(screen2);
+        // With no root view set yet, only the stack changes here; setRootView shows screen2 later.
         transitionBetween(screen1, screen2, false);
     }
 
@@ -115,7 +114,28 @@
 
     void setRootView(RootView view)
     {
+        // Setting the same root again keeps the view that is already shown.
+        if (view == rootView)
+            return;
+
+        RootView previous = rootView;
         rootView = view;
+
+        // The old root gives up the screen view it was showing, so the new root can take it and
+        // the old root no longer keeps it.
+        if (previous != null)
+            previous.removeAllViews();
+
+        if (rootView == null)
+            return;
+
+        // Screens pushed or popped while no root was set, or shown in the previous root, appear in
+        // the new root straight away, without a transition. An empty stack leaves the root as it
+        // is, so the first push still finds it empty.
+        Screen top = peek();
+        if (top == null)
+            return;
+        showView(top.getView());
     }
 
     private void transitionBetween(Screen screen1, Screen screen2, boolean isPop)
@@ -123,10 +143,19 @@
         // screen1 is null on the very first push, so nothing receives onLeave.
         if (screen1 != null)
             screen1.onLeave();
+
+        // Without a root view there is nothing to show or animate yet; setRootView shows the top
+        // screen when it is called.
+        if (rootView == null)
+        {
+            log.warn("transitionBetween(): rootView not set. Top screen is shown once it is set.");
+            return;
+        }
+
         final View viewTo = screen2.getView();
 
-        // An empty root means no earlier transition, so a bottom-anchored full-width strip and a
-        // 1x1 centred child, tagged black with radius 0, give the fade and morph targets a
+        // An empty root means nothing is shown in it yet, so a bottom-anchored full-width strip
+        // and a 1x1 centred child, tagged black with radius 0, give the fade and morph targets a
         // starting view.
         if (rootView.getChildCount() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -175,11 +204,20 @@
         }
 
         // If the incoming screen has no view, the root is left empty.
+        showView(viewTo);
+    }
+
+    private void showView(View view)
+    {
         rootView.removeAllViews();
-        if (viewTo != null)
-        {
-            rootView.addView(viewTo);
-        }
+        if (view == null)
+            return;
+
+        // A screen view can still belong to an earlier root, and a view may only have one parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        rootView.addView(view);
     }
 
     boolean isTopDismissable()
